The horizontal pager misbehaves when more than one finger is on it. Dragging always follows whichever pointer happens to be first in the event, and the pager ignores the moment one finger lifts while another stays down. So if the finger that started the drag is lifted while a second finger remains, the pages jump by the distance between the two fingers. The drag should keep following one finger and carry on smoothly with a remaining finger when that one lifts. The fling velocity used for snapping should come from that same finger. Single-finger behaviour must stay as it is.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read event.getX() and event.getY() with no pointer index, which means pointer index 0. onDragMove scrolls by the gap between that reading and lastTouch, then stores the reading in lastTouch so that each move applies only its increment. This holds up as long as pointer index 0 is always the same physical finger. With two fingers it is not.

The first problem is that getAction() carries the pointer index in its upper bits for secondary pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP, with any index, match none of the cases, so the pager never learns that a finger came or went. The second problem is that when the finger at index 0 lifts, the remaining finger moves to index 0. The next ACTION_MOVE then reports the other finger's position, and onDragMove treats the whole gap between the two fingers as drag distance.

Here is a concrete case. Finger A goes down at x=800 and drags to x=600, so the view has scrolled 200 px and lastTouch.x is 600. Finger B touches at x=200. A lifts, and that event falls through the switch. B moves to x=210, and getX() now returns 210, which gives scrollBy(-(210 - 600)) = scrollBy(390). The page lurches 390 px for a 10 px finger movement. With pointer tracking, A's lift hands the drag to B and resets lastTouch to 200. The same move then gives scrollBy(-10), as it should.

The fix is the usual active pointer pattern that fits this class. I will keep an id for the pointer that drives the drag. On ACTION_DOWN, in both the intercept and the touch handler, that id comes from pointer index 0. Every move looks up the pointer's current index with findPointerIndex and reads getX(index) and getY(index). Both handlers switch on getActionMasked(), so secondary pointer events are recognised. On ACTION_POINTER_UP a small helper checks whether the lifting pointer is the active one. If it is, the helper moves the id to another pointer that is still down and resets lastTouch to that pointer's position, so the next increment starts from where that finger actually is. If a non-active finger lifts, nothing changes. I use a private constant of -1 for "no pointer" instead of the framework's invalid-pointer constant, so the code does not depend on how new the platform is.

I considered switching the active pointer on ACTION_POINTER_DOWN too, so the newest finger always drives. That is a behaviour choice, not a bug fix. Keeping the original finger in control until it lifts changes the least for existing gestures, so I leave pointer-down events alone.

Velocity has to follow the same finger. settlePage calls velocityTracker.getXVelocity() with no id. That probably reports the tracker's own notion of the active pointer, which need not be the finger we followed. I will ask for getXVelocity(activePointerId) when an id is set and fall back to the plain call when it is not. The fallback matters because resetState calls settlePage whenever a tracker exists, and that can happen outside a gesture. At the end of settlePage, where the tracker is recycled, the id goes back to the "no pointer" value so a stale id cannot leak into the next gesture.

For edge cases, findPointerIndex returns a negative index when the id is not in the event. onDragMove and the intercept's move branch then do nothing, where before they would have read the wrong finger. ACTION_CANCEL still runs onDragMove and then settlePage. If the active pointer is missing from the cancel event, the extra move is skipped and the settle still happens. The intercept keeps its int casts when it stores lastTouch, so the slop comparison against touchSlop works exactly as before. When the pager takes over a gesture at the slop, the id set on ACTION_DOWN in the intercept carries into onTouchEvent, which receives no down of its own in that case.

Single-finger gestures behave exactly as now. The only pointer is index 0, its id is what gets stored, findPointerIndex returns 0, and getX(0) equals getX(). No public member changes, so PostPageSwipeView subclassing this class, its resetState() call, and the setMaxPage calls used by the card test all keep working unchanged.

A test should pin down the two-finger sequence above. Put A down, move it, put B down, lift A, and move B slightly. Then assert that getScrollX() changes only by B's small movement. A second case should lift the non-active finger first and check that the drag keeps following the original one. A third case should drive a fling with the second finger after the first lifts and check that the page chosen in settlePage follows that finger's direction.

@@ -54,6 +54,14 @@
      * -1 means no page limit; otherwise a page change is refused once currentPage exceeds it.
      */
     private int maxPage = -1;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private PointF lastTouch = null;
     private PageChangeListener pageListener;
 
@@ -96,18 +104,36 @@
     
 
     private void onDragMove(MotionEvent event) {
+        // Follow the active pointer, wherever it sits among the event's pointers.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+        final float x = event.getX(pointerIndex);
         // Drag our view in the opposite direction, since right-to-left scrolling
         // is, well, backwards.
-        this.scrollBy(-(int) (event.getX() - lastTouch.x), 0);
+        this.scrollBy(-(int) (x - lastTouch.x), 0);
         ViewCompat.postInvalidateOnAnimation(this);
         // Storing the new point makes the next move apply only the incremental distance.
-        lastTouch.set(event.getX(), event.getY());
+        lastTouch.set(x, event.getY(pointerIndex));
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted while another stays down; continue with that one and
+            // restart the increments from its position so the view does not jump.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouch.set(event.getX(newPointerIndex), event.getY(newPointerIndex));
+        }
     }
 
     private void settlePage() {
         // 1000 gives the velocity in pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) velocityTracker.getXVelocity();
+        // Use the velocity of the finger that drove the drag.
+        int velocity = (int) (activePointerId != INVALID_POINTER
+                ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getXVelocity());
         // How far the view sits past the current page's left edge; e.g. width 1080, page 1,
         // scrollX 1700 gives 620, over 540, so it moves right.
         int scrollDelta = getScrollX() - currentPage * getWidth();
@@ -143,6 +169,7 @@
         // The tracker is released after each gesture; the next touch obtains a fresh one.
         velocityTracker.recycle();
         velocityTracker = null;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -152,16 +179,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 onDragMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -218,24 +250,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final int touchX = (int) event.getX();
-        final int touchY = (int) event.getY();
+        final int action = event.getActionMasked();
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // A down during a running snap makes the pager take the touch so onTouchEvent can stop
             // the animation; when idle, children get it.
             touchState = scroller.isFinished() ? 1 : 0;
-            lastTouch.set(touchX, touchY);
-            break;
-        case MotionEvent.ACTION_MOVE:
+            activePointerId = event.getPointerId(0);
+            lastTouch.set((int) event.getX(), (int) event.getY());
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) break;
+            final int touchX = (int) event.getX(pointerIndex);
+            final int touchY = (int) event.getY(pointerIndex);
             // Only horizontal travel counts, so vertical moves leave touches with the children.
             if (Math.abs(touchX - (int) lastTouch.x) > touchSlop) {
                 touchState = 0;
                 lastTouch.set(touchX, touchY);
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         default:
             break;
         }
